The remote-disable test only shows the happy path of a notice: the client confirms the right message id once and passes. Nothing checks that a wrong message id leaves the challenge in place. Nothing checks that a newer notice, with a new creation value, needs a fresh confirmation. A confirmation accepted for any id, or an old id that still passes after the administrator posts a new notice, would both go unnoticed. The test should cover both cases over HTTP, in the same style as the existing checks, and its descriptive comments should still match what it does.

Today the test deploys one application and sets its access rule twice. The first rule is BLOCK with creation value 0. The second is NOTIFY with creation value 1700000000000. For the notified client it checks the 401 challenge and the "messageId" of 1700000000000 in the body. It then sends init with Authorization set to the realm name and that id in quotes, and expects 200. That proves the right id is accepted. It proves nothing about rejection.

Two things are left open. First, if the authenticator passed any Authorization value for the realm, the 200 would still appear and the test would still pass. So a notified client must also send an id that does not match and stay challenged. Second, the message id comes from the rule's creation value. Its purpose is that a new notice, with a new creation value, must be seen again even by someone who confirmed an earlier one. If that link broke, a stale id would keep passing and nothing here would notice.

I want both cases in the existing flow, not in a new test method. The application is deployed once and deleted once at the end. The notified client is already in the right state: it has been challenged and has not yet confirmed. The wrong-id check fits just before the real confirmation. Sending 1600000000000 must give 401, and the body must still carry "messageId":"1700000000000". Only after that does the client send the real id and get 200, so the existing assertion keeps its meaning.

For the stale-id case I set the rule a third time: NOTIFY with creation value 1800000000000. I use a fresh TestClient for this, not the client that already confirmed. A new session first gets a challenge and then confirms on the same client, which is exactly the pattern the test already relies on. Reusing the confirmed session would add a question about whether the server rechecks a session it already passed, and I do not want this test to depend on that. The fresh client sends init with Accept-Language "fr" and must get 401. The body must carry "Mettez a jour" and "messageId":"1800000000000". That client then sends the old id 1700000000000 and must still get 401. Then it sends 1800000000000 and must get 200.

Asking for "fr" directly is deliberate. The blocked case covers the fallback from "fr-CA" to "fr", and the "*" case covers the fallback to "Please update". An exact match on a listed locale is exercised only by "de-DE" so far. I also assert that Content-Language is "fr", as the blocked case already does. After the new confirmation I call appversionaccess again on the new client. It should still answer NOTIFY with the rule's own "Please update", because the third rule keeps the same message and localized messages.

Confirmation now happens in four places, so building the Authorization string by hand each time invites typos in the escaped quotes. I add a small private helper, confirm. It takes a TestClient and a long message id and sends init with "\"wl_remoteDisableRealm\":\"" plus the id plus a closing quote. For 1700000000000L this gives exactly the header the test sends today, "wl_remoteDisableRealm":"1700000000000" with the quotes. So the existing confirmation keeps its behaviour, and the helper's only job is to remove the repetition. It lives next to setRule, is private and static, and throws Exception like setRule. The test method already declares throws Exception.

Here are the values under the new lines. The notified client sending 1600000000000 gets a 401 whose body still names 1700000000000. The same client then sends 1700000000000 and gets 200, as before. After the third rule, a new client sending 1700000000000 gets 401. The same client then sends 1800000000000 and gets 200. If the server accepted any id, the first and third steps would return 200 and fail the test. That is the gap these checks close.

A few edge cases I leave alone. I do not test a confirmation sent with no prior challenge, because the current pattern always challenges first. I do not test matching the language "de" against the "de_DE" entry, because nothing in the present checks shows how partial matches are meant to work. The delete at the end stays where it is and still runs after every new assertion.

The comments need updating. The header comment says the rule is set twice, which is no longer true. It should say three times and mention that a stale or wrong id leaves the challenge in place. The class javadoc says a notified client is challenged until it confirms "the message id". It should say the current rule's message id, since the test now relies on that distinction. The existing comment above the real confirmation stays true.

@@ -1,8 +1,9 @@
 /*
- * One application is deployed through TestApplications, then its access rule is set twice through
+ * One application is deployed through TestApplications, then its access rule is set three times through
  * the MXBean with the same message, download link and localized messages but a different action
  * and creation value. Fresh TestClient sessions send init with an Accept-Language header, and each
- * body is checked for the realm's refusal or challenge. The application is deleted at the end.
+ * body is checked for the realm's refusal or challenge; a confirmation carrying a wrong or stale
+ * message id is checked to leave the challenge in place. The application is deleted at the end.
  */
 package com.ralsalor.applications;
 
@@ -23,7 +24,7 @@
 /**
  * Over HTTP, an access rule set through the MXBean makes RemoteDisableAuthenticator (realm
  * wl_remoteDisableRealm of the default mobile security test) refuse a blocked version, and challenge a notified one
- * until the client confirms the message id, each with the rule's message in the client's language; the gadget API's
+ * until the client confirms the current rule's message id, each with the rule's message in the client's language; the gadget API's
  * appversionaccess handler answers the rule.
  */
 public class RemoteDisableTest {
@@ -60,9 +61,13 @@
 		assertEquals(notified.body, 401, challenged.getResponseCode());
 		assertTrue(notified.body, notified.body.contains("\"messageType\":\"NOTIFY\"") && notified.body.contains("\"message\":\"Bitte aktualisieren\"")
 				&& notified.body.contains("\"messageId\":\"1700000000000\""));
+		// A message id that is not the rule's creation value confirms nothing: the challenge stays.
+		HttpURLConnection wrong = confirm(notified, 1600000000000L);
+		assertEquals(notified.body, 401, wrong.getResponseCode());
+		assertTrue(notified.body, notified.body.contains("\"messageId\":\"1700000000000\""));
 		// Confirming sends the realm name and the message id in Authorization; the same client
 		// then passes init.
-		HttpURLConnection confirmed = notified.send(API + "init", "Authorization", "\"wl_remoteDisableRealm\":\"1700000000000\"");
+		HttpURLConnection confirmed = confirm(notified, 1700000000000L);
 		assertEquals(notified.body, 200, confirmed.getResponseCode());
 
 		HttpURLConnection rule = notified.open(API + "appversionaccess");
@@ -70,7 +75,33 @@
 		assertEquals(body, 200, rule.getResponseCode());
 		// appversionaccess answers the current rule with its action and its own message.
 		assertTrue(body, body.contains("\"messageType\":\"NOTIFY\"") && body.contains("\"message\":\"Please update\""));
+
+		// A new notice has a new creation value, so the id confirmed for the old one no longer
+		// passes; a client must confirm the new id.
+		setRule(id, RemoteDisableAction.NOTIFY, 1800000000000L);
+		TestClient renotified = new TestClient("rdapp");
+		// "fr" is listed exactly and gets its own message.
+		HttpURLConnection rechallenged = renotified.send(API + "init", "Accept-Language", "fr");
+		assertEquals(renotified.body, 401, rechallenged.getResponseCode());
+		assertTrue(renotified.body, renotified.body.contains("\"message\":\"Mettez a jour\"") && renotified.body.contains("\"messageId\":\"1800000000000\""));
+		assertEquals("fr", rechallenged.getHeaderField("Content-Language"));
+		HttpURLConnection stale = confirm(renotified, 1700000000000L);
+		assertEquals(renotified.body, 401, stale.getResponseCode());
+		HttpURLConnection reconfirmed = confirm(renotified, 1800000000000L);
+		assertEquals(renotified.body, 200, reconfirmed.getResponseCode());
+		HttpURLConnection newRule = renotified.open(API + "appversionaccess");
+		String newBody = WebAppServer.body(newRule);
+		assertEquals(newBody, 200, newRule.getResponseCode());
+		assertTrue(newBody, newBody.contains("\"messageType\":\"NOTIFY\"") && newBody.contains("\"message\":\"Please update\""));
 		TestApplications.assertSuccess(TestApplications.mxbean().deleteApplication("rdapp", TestApplications.nextTransaction()));
+	}
+
+	/**
+	 * Sends init with the realm name and the given message id in Authorization, as a client does
+	 * when it confirms a notice.
+	 */
+	private static HttpURLConnection confirm(TestClient client, long messageId) throws Exception {
+		return client.send(API + "init", "Authorization", "\"wl_remoteDisableRealm\":\"" + messageId + "\"");
 	}
 
 	private static void setRule(ApplicationEnvironmentId id, RemoteDisableAction action, long created) throws Exception {
